The traffic tests only ever check the phone in its opening state: 3000 for the browser and 5000 for the map, each stored once, and at most one shutdown. Several cases are never pinned down. Counters that grow during the day should replace today's figure rather than add a second row. Rows from an earlier month must stay out of the month list and total. The after-boot figure should follow the mobile counters. A second shutdown on the same day must not lose what the first one saved. Extend the tests so each of these behaviours is checked.

Before each test, setup installs three apps and fixes their received bytes. The browser has 3000 and the map 5000, and both ask for INTERNET. The notes app has 7000 and no INTERNET. The mobile counters are fixed at 2048 received and 1024 sent. Every assertion in the class is built on those numbers. The header comment even says every test expects a day total of 8000. The class never moves a counter during a day, never stores a row outside the current month, and never restarts the phone more than once. A fault in any of those paths would get past all four tests.

The first gap is growth within a day. listsShowOnlineAppsLargestFirst reads the live counters a second time through getTrafficInfos and checks that the day total is still 8000. The counters have not changed at that point, though. A version of updateTraffic that inserts a fresh row on every call could still pass if the second read happened not to store anything. The stronger case raises the browser from 3000 to 9000 and calls updateTraffic again. If today's row is replaced, the day list shows the browser at 9000 ahead of the map at 5000, the day total is 14000, and the month list holds 9000 for the browser. If a second row were added, the browser would sum to 12000 in the month list, and the day list would have three entries instead of two. The new case asserts all of this: the new order, the count of two, the 14000 total and the month figure.

The second gap is the month boundary. The existing month check inserts 1000 for the map under date('now','start of month') and expects 6000. That shows the month list adds earlier days of the month. It does not show that anything is left out. A query with no date filter at all would pass it too. I want a row the month total must ignore. I store 9000 for the map under date('now','start of month','-2 months'). Then the month list, the month list screen (type 1) and the summary's tv_monthtraffic must all still show 5000 for the map and 8000 in total. The day total stays 8000 as well. If the date filter were dropped, the map would show 14000 and the total 17000.

Choosing two months back rather than one is deliberate. The summary test already shows that SQLite's date('now') uses UTC, while the app may compare against the local date. A local date differs from the UTC date by at most one day, so the local month is the UTC month or one of its neighbours. A row on the first of the UTC month two back can never fall in the local current month, and it is never today. With '-1 month', a phone just after midnight UTC on the first could count it as this month, and the test would fail for reasons unrelated to the code under test. I note this in a comment at the insert.

The third gap is the after-boot figure. The summary test checks 3072 once, which matches the fixed 2048 plus 1024. It cannot tell a sum of the live mobile counters from anything else that happens to produce 3072. I set the counters to 4096 and 2048, build a second summary and expect 6144. I do this right after the first three summary assertions and before the time-zone loop. The loop deletes traffic.db and changes the default zone, so any day or month figure read after it would depend on the zone. The after-boot text depends only on the counters, so it is safe to read at this point. The click loop later still uses the first summary activity, so those checks keep their meaning.

The fourth gap is repeated shutdowns. shutdownSavesTodaysTrafficForAfterTheRestart shows that one shutdown followed by counters restarting at 100 and 200 gives 3100 and 5200. A common slip in such code is to save the raw counter at shutdown instead of the accumulated figure. One restart cannot expose that, because the first saved value equals the counter anyway. Two restarts can. The browser goes 3000, then 100, then 50, and the map goes 5000, then 200, then 60. If each shutdown keeps what came before, today's rows read 3150 and 5260 and the day total is 8410. If the second shutdown stored only the 100 and 200 it saw, the rows would read 150 and 260. The new test asserts the 3150, 5260 and 8410 figures and the notes app's absence.

That test and the existing shutdown test share a sequence: send ACTION_SHUTDOWN, idle the main looper, set both counters, call updateTraffic. I move that into a helper that takes the browser and map values after the restart. The existing test then reads the same as before, with its comments about looper timing and counters restarting from zero kept in the helper. It still asserts 3100 and 5200. I also add two checks there: the day total from getDayTraffic is 8300, and the month list agrees with the day rows at 3100 and 5200. Both follow from the rows the test already checks, so a mismatch would point at getDayTraffic or the month query rather than the shutdown save.

Inserting a row under a chosen date is now needed in two places. I turn the inline insert from listsShowOnlineAppsLargestFirst into a helper that takes the app name, uid, traffic and a SQL date expression. It opens TrafficDB, runs the same insert into traffictb with shutdowntraffic 0, and closes the handle. The existing test keeps its 1000-for-the-map row under the month's first date and its 6000 expectation. Only the three lines of database handling move. The date travels as an SQL expression, not a bound value, so the row is dated by SQLite exactly as before.

Building LiuliangtongjiActivity with a type extra and pulling the adapter out of lv_liuliangtongji is also repeated by the new tests, so that becomes a small helper. So does reading a TextView's text by id. I leave the existing test bodies written out as they are. They pass today, and rewriting them gains nothing beyond what the new cases add.

The service test gets one sharper check. Once the waitUntil callable sees the map's 5000 and the assertions after it see the browser's 3000 and the notes app's absence, getDayTraffic must format to 8000. This confirms that the rows the service writes on its own are the ones the summary sums, not only the ones the per-app list reads. It comes before the timer is read and the service destroyed, so the cancelled-timer check is unaffected.

Every new test that opens traffic.db closes its handles. Each one that builds screens ends with the same openDatabases check the existing list test uses, so a helper that leaked its handle would be caught. The two-shutdown test sets up ShutdownService first, as the existing one does. Otherwise the broadcast would have no receiver and both restarts would start from nothing.

The header comment says every test expects a day total of 8000. That is no longer true once tests grow the counters or restart the phone. I reword it: the day total starts at 8000 and never includes the notes app's 7000, and tests that grow counters, restart or store rows under other dates work out their totals from those same figures.

No existing assertion is dropped or loosened. The two extracted helpers keep exactly the operations they replace. The new expectations are all arithmetic on the setup figures: 6144 from 4096 and 2048, 14000 from 9000 and 5000, 8300 from 3100 and 5200, 8410 from 3150 and 5260, and 8000 with the earlier-month row excluded. A failure therefore points at a specific path in TrafficInfoUtils or the services, not at the fixture.

@@ -3,8 +3,9 @@
  * per-app lists, the background service and the save made at shutdown. Before each test, three
  * apps with fixed uids and received-byte counts are installed, and the mobile counters are fixed
  * at 2048 received and 1024 sent. Only the browser (3000) and the map (5000) ask for INTERNET, so
- * every test expects a day total of 8000 and never the notes app's 7000. Each test reads results
- * back through TrafficInfoUtils and the traffic.db file.
+ * the day total starts at 8000 and never includes the notes app's 7000. Tests that grow the
+ * counters, restart the phone or store rows under other dates work out their totals from these
+ * same figures. Each test reads results back through TrafficInfoUtils and the traffic.db file.
  */
 package com.yz.mobilesafety;
 
@@ -89,12 +90,52 @@
         return Formatter.formatFileSize(app(), bytes);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the per-app list screen for the given type and returns what its list shows. */
+    private static ListAdapter listOf(int type) {
+        Intent intent = new Intent(app(), LiuliangtongjiActivity.class).putExtra("type", type);
+        Activity list = Robolectric.buildActivity(LiuliangtongjiActivity.class, intent).setup().get();
+        return ((ListView) list.findViewById(R.id.lv_liuliangtongji)).getAdapter();
+    }
+
+    /**
+     * Stores one row for the app under the given SQL date expression, so SQLite dates it the same
+     * way as the app's own rows.
+     */
+    private static void storeRow(String appname, int uid, int traffic, String date) {
+        SQLiteDatabase db = new TrafficDB(app()).getWritableDatabase();
+        db.execSQL("insert into traffictb(appname,uid,traffic,shutdowntraffic,date) values(?,?,?,0," + date + ")",
+                new Object[] { appname, uid, traffic });
+        db.close();
+    }
+
+    /** Shuts the phone down and brings it back with the given counters for the two online apps. */
+    private static void shutDownAndRestart(long browser, long map) {
+        app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        // Runs the main looper so the ACTION_SHUTDOWN broadcast is delivered before the counters
+        // change.
+        AppTestSupport.idle();
+        // After the restart the counters start again from zero.
+        rxBytes.put(10050, browser);
+        rxBytes.put(10051, map);
+        TrafficInfoUtils.updateTraffic(app());
+    }
+
     @Test
     public void summaryShowsTotalsAndOpensEachList() {
         Activity summary = Robolectric.buildActivity(LiuliangtongjiMainActivity.class).setup().get();
         assertEquals(size(3072), ((TextView) summary.findViewById(R.id.tv_afterboottraffic)).getText().toString());
         assertEquals(size(8000), ((TextView) summary.findViewById(R.id.tv_daytraffic)).getText().toString());
         assertEquals(size(8000), ((TextView) summary.findViewById(R.id.tv_monthtraffic)).getText().toString());
+        // The after-boot figure follows the mobile counters, so a summary built after they grow
+        // shows the new sum of 4096 received and 2048 sent.
+        ShadowTrafficStats.setMobileRxBytes(4096);
+        ShadowTrafficStats.setMobileTxBytes(2048);
+        Activity later = Robolectric.buildActivity(LiuliangtongjiMainActivity.class).setup().get();
+        assertEquals(size(6144), textOf(later, R.id.tv_afterboottraffic));
         // At any hour one of these zones has another date than UTC, which SQLite's date('now') names.
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -147,14 +188,51 @@
         TrafficInfoUtils.getTrafficInfos(app());
         assertEquals(size(8000), TrafficInfoUtils.getDayTraffic(app()));
         // Another day of this month adds to the app's one row in the month's list.
-        SQLiteDatabase db = new TrafficDB(app()).getWritableDatabase();
         // Adds 1000 for the map under the month's first date, and the month list must sum it with
         // the 5000 stored today, giving 6000.
-        db.execSQL("insert into traffictb(appname,uid,traffic,shutdowntraffic,date) values(?,?,?,0,date('now','start of month'))",
-                new Object[] { "地图", 10051, 1000 });
-        db.close();
+        storeRow("地图", 10051, 1000, "date('now','start of month')");
         List<TrafficInfo> month = TrafficInfoUtils.getMonthTrafficInfos(app());
         assertEquals(6000, trafficOf(month, "地图"));
+        assertEquals(0, openDatabases(app().getDatabasePath("traffic.db")));
+    }
+
+    @Test
+    public void countersThatGrowReplaceTodaysRow() {
+        TrafficInfoUtils.updateTraffic(app());
+        // The browser passes the map, so the day list must reorder rather than keep the old order.
+        rxBytes.put(10050, 9000L);
+        TrafficInfoUtils.updateTraffic(app());
+        List<TrafficInfo> today = TrafficInfoUtils.getDayTrafficInfos(app());
+        assertEquals(9000, trafficOf(today, "浏览器"));
+        assertEquals(5000, trafficOf(today, "地图"));
+        assertEquals(-1, trafficOf(today, "便签"));
+        assertEquals(size(14000), TrafficInfoUtils.getDayTraffic(app()));
+        ListAdapter day = listOf(0);
+        assertEquals(2, day.getCount());
+        assertEquals("浏览器", ((TrafficInfo) day.getItem(0)).getAppname());
+        assertEquals(9000, ((TrafficInfo) day.getItem(0)).getTraffic());
+        assertEquals("地图", ((TrafficInfo) day.getItem(1)).getAppname());
+        // A second row for today would make the month sum 12000 rather than 9000.
+        assertEquals(9000, trafficOf(TrafficInfoUtils.getMonthTrafficInfos(app()), "浏览器"));
+        assertEquals(0, openDatabases(app().getDatabasePath("traffic.db")));
+    }
+
+    @Test
+    public void earlierMonthsStayOutOfTheMonthTotal() {
+        TrafficInfoUtils.updateTraffic(app());
+        // Two months back, so the row falls outside the current month in every time zone: a local
+        // date is never more than a day from the UTC date that SQLite names.
+        storeRow("地图", 10051, 9000, "date('now','start of month','-2 months')");
+        List<TrafficInfo> month = TrafficInfoUtils.getMonthTrafficInfos(app());
+        assertEquals(5000, trafficOf(month, "地图"));
+        assertEquals(3000, trafficOf(month, "浏览器"));
+        assertEquals(size(8000), TrafficInfoUtils.getDayTraffic(app()));
+        Activity summary = Robolectric.buildActivity(LiuliangtongjiMainActivity.class).setup().get();
+        assertEquals(size(8000), textOf(summary, R.id.tv_monthtraffic));
+        ListAdapter list = listOf(1);
+        assertEquals(2, list.getCount());
+        assertEquals("地图", ((TrafficInfo) list.getItem(0)).getAppname());
+        assertEquals(5000, ((TrafficInfo) list.getItem(0)).getTraffic());
         assertEquals(0, openDatabases(app().getDatabasePath("traffic.db")));
     }
 
@@ -179,6 +257,8 @@
         });
         assertEquals(3000, trafficOf(TrafficInfoUtils.getDayTrafficInfos(app()), "浏览器"));
         assertEquals(-1, trafficOf(TrafficInfoUtils.getDayTrafficInfos(app()), "便签"));
+        // The rows the service wrote are the ones the day total sums.
+        assertEquals(size(8000), TrafficInfoUtils.getDayTraffic(app()));
         // The timer is taken before destroy, because it is the only way to see afterwards whether
         // it was stopped.
         Timer timer = ReflectionHelpers.getField(controller.get(), "timer");
@@ -200,16 +280,29 @@
         // The service is started before the broadcast is sent.
         Robolectric.setupService(ShutdownService.class);
         TrafficInfoUtils.updateTraffic(app());
-        app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        // Runs the main looper so the ACTION_SHUTDOWN broadcast is delivered before the counters
-        // change.
-        AppTestSupport.idle();
-        // After the restart the counters start again from zero.
-        rxBytes.put(10050, 100L);
-        rxBytes.put(10051, 200L);
-        TrafficInfoUtils.updateTraffic(app());
+        shutDownAndRestart(100L, 200L);
         List<TrafficInfo> today = TrafficInfoUtils.getDayTrafficInfos(app());
         assertEquals(3100, trafficOf(today, "浏览器"));
         assertEquals(5200, trafficOf(today, "地图"));
+        // The day total and the month list agree with the saved rows.
+        assertEquals(size(8300), TrafficInfoUtils.getDayTraffic(app()));
+        List<TrafficInfo> month = TrafficInfoUtils.getMonthTrafficInfos(app());
+        assertEquals(3100, trafficOf(month, "浏览器"));
+        assertEquals(5200, trafficOf(month, "地图"));
+    }
+
+    @Test
+    public void everyShutdownOfTheDayIsKept() {
+        Robolectric.setupService(ShutdownService.class);
+        TrafficInfoUtils.updateTraffic(app());
+        shutDownAndRestart(100L, 200L);
+        // The second shutdown must keep the 3100 and 5200 already built up, not only the 100 and
+        // 200 counted since the first restart.
+        shutDownAndRestart(50L, 60L);
+        List<TrafficInfo> today = TrafficInfoUtils.getDayTrafficInfos(app());
+        assertEquals(3150, trafficOf(today, "浏览器"));
+        assertEquals(5260, trafficOf(today, "地图"));
+        assertEquals(-1, trafficOf(today, "便签"));
+        assertEquals(size(8410), TrafficInfoUtils.getDayTraffic(app()));
     }
 }
